This listener feeds only the counters shared by every listener and adapter. Once a click moves them into the totals, nobody can tell how often one particular banner or secondary ad loaded or failed. Failures keep neither the error code nor the message. Impression, open and close callbacks are dropped.

Each listener should keep its own running tallies of loads, failures, impressions, opens and clicks. It should also remember its latest load error and whether its ad is currently open, and the owner should be able to read and clear these. Callers that only construct listeners see no difference.

Today the listener is a thin bridge from the Mobile Ads callbacks to static fields on AdPubliAdapter. A load in mode 0 raises bannerLoadPending and stamps bannerLoadTime. In other modes it raises secondaryLoadPending and stamps secondaryLoadTime. A click in either mode moves all four pending counters into their totals, bumps one click total and clears countsChanged. A failure either clears bannerLoaded and calls onBannerLoadFailed, or nulls secondaryAd. The close, impression and open callbacks copy mode into a local and stop there.

That design has three gaps for anyone who wants to know how one particular ad is doing. First, the counters are static, so the banner listener and the secondary listener write into a pool that every adapter instance shares. If two adapters exist, their loads are indistinguishable. Second, the pending values are zeroed on every click, whichever ad was clicked, so a snapshot of bannerLoadPending says nothing about how many times the banner has loaded. Third, onAdFailedToLoad receives a LoadAdError and never looks at it, so the reason for a failure is thrown away. The adapter knows a failure happened only through the side effect on bannerLoaded or secondaryAd.

The wanted feature is per-listener bookkeeping. Each instance serves exactly one ad: the adapter builds one listener with mode 0 for its banner and one with mode 1 for its secondary ad. So plain instance fields on the listener are enough to separate the banner's history from the secondary ad's, and one adapter's from another's. I do not need to key anything by mode.

I add private volatile counters for loads, failures, impressions, clicks and opens, plus a boolean for whether the ad is open. I also add an int for the last failure code and a String for the last failure message. Public getters expose them, and a resetStats method zeroes the tallies. The Mobile Ads callbacks arrive on the main thread, so there is a single writer. volatile is then enough for another thread to see current values without locking. The += on a volatile long is not atomic, but with one writer that does not matter, and I say so in the field comment so nobody later adds a second writer without thinking.

The alternative is to add more static counters next to the existing ones on AdPubliAdapter. I reject it for two reasons. It would repeat the very sharing problem I am trying to get around. It would also mean defining new members in another class, while the settling logic here already treats those statics as one pool with one meaning. The click settling and countsChanged stay exactly as they are. The new tallies sit beside them and are never settled by a click.

Placement inside each callback matters. In onAdClicked, onAdFailedToLoad and onAdLoaded, I raise the per-listener count before the switch, outside the try blocks. The count then reflects what the SDK reported, even if the owner's handling throws. An example is the default onAdLoaded branch, where a null owner makes getClass throw. The comment there says the catch logs the exception before any counter changes. With my count placed first, that is no longer literally true, so I reword it to say the shared counter and load time are left untouched. That is still exactly what happens: secondaryLoadPending is never reached.

For failures I store error.getCode() and error.getMessage(), both of which LoadAdError inherits from AdError. The SDK should never pass null, but the argument is not annotated. If it is null, I still count the failure and set the code to a sentinel with a null message, instead of keeping the previous failure's details, which would misattribute this failure. The sentinel is a public constant of -1, which starts as the initial value and is restored by resetStats. That way a caller can compare against a name instead of a magic number. The SDK's error codes start at zero, so -1 cannot collide with a real code. The failure detail is not cleared on a later successful load, because "the latest failure" stays meaningful alongside a non-zero failure count, and the getter's comment states this.

The open flag is set in onAdOpened and cleared in onAdClosed. It describes the current state of the ad rather than a tally, so resetStats leaves it alone. Clearing it while an ad is open would make it lie until the next open event. The existing `int i = mode;` lines in the three quiet callbacks stay. The comment in onAdClosed claimed that close, impression and open change no counter or flag, and that is now false, so I rewrite it. The class header comment gains a sentence about the per-instance tallies so the description of what the class keeps stays accurate.

A worked example makes the difference concrete. Suppose the banner listener sees three loads, one failure carrying code 3 with some message, then one click. Under the present lines, bannerLoadPending reaches 3, the failure only clears bannerLoaded and calls onBannerLoadFailed, and the click moves 3 into bannerLoadTotal and zeroes bannerLoadPending. Afterwards nothing on the listener records any of it, and the code 3 is gone. Under the new lines, the shared statics end up exactly the same. In addition, the listener reports 3 loads, 1 failure, 1 click, a last failure code of 3 with its message, and zero impressions and opens.

A second example shows the sharing problem. The secondary listener sees two loads and then the banner is clicked. Today secondaryLoadPending goes 1, 2 and then back to 0 when the banner click settles everything, and secondaryClickTotal does not change. With the change, the secondary listener still reports 2 loads and 0 clicks, and the banner listener reports 1 click. These are per-ad facts that the static pool cannot give.

Callers that only construct the listener see no difference. Both constructor calls with mode 0 and mode 1 still compile. The mode and owner fields are unchanged. Every existing write to AdPubliAdapter happens in the same order with the same values. The only visible additions are the new public getters, resetStats and the constant.

For edge cases, a mode other than 0 or 1 falls into the default branches as before and gets its own tallies just the same. A null owner still produces the logged NullPointerException in the default branches, but the per-listener counts advance regardless. resetStats called between events zeroes the five counts and restores the failure sentinel and null message without affecting the shared totals.

A test should drive a listener through onAdLoaded, onAdFailedToLoad with a LoadAdError, onAdImpression, onAdOpened, onAdClosed and onAdClicked, and assert each getter. It should check that isAdOpen is true only between open and close. It should check that a null error leaves the sentinel code and a null message while the failure count still rises. It should check that resetStats zeroes the tallies but keeps the open flag. It should also confirm that the AdPubliAdapter statics after a click match what they were before this feature, so the settling behaviour is pinned down.

@@ -4,7 +4,10 @@
  * for the secondary ad. A load adds to a static pending counter on AdPubliAdapter and stamps the
  * owner's load time. A click moves every pending counter into its total, counts the click and
  * clears countsChanged, while a load failure resets the owner's state for that ad. The counters
- * are static, so every listener and adapter instance shares them.
+ * are static, so every listener and adapter instance shares them. Alongside them each listener
+ * keeps its own tallies of loads, failures, impressions, opens and clicks, the code and message of
+ * its latest load failure, and whether its ad is currently open. Clicks never settle these
+ * tallies; they clear only when resetStats is called.
  */
 package app.promo;
 
@@ -21,13 +24,73 @@
     public final int mode;
     public final AdPubliAdapter owner;
 
+    /** Value of getLastFailureCode() when no failure code has been recorded. */
+    public static final int NO_FAILURE_CODE = -1;
+
+    // Tallies for this listener's own ad only. Unlike the shared counters on AdPubliAdapter they
+    // are never settled by a click. Callbacks arrive on the main thread, so there is a single
+    // writer and volatile is enough for readers on other threads.
+    private volatile long loadCount;
+    private volatile long failureCount;
+    private volatile long impressionCount;
+    private volatile long clickCount;
+    private volatile long openCount;
+    private volatile boolean adOpen;
+    private volatile int lastFailureCode = NO_FAILURE_CODE;
+    private volatile String lastFailureMessage;
+
     public AdEventListener(AdPubliAdapter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    public final long getLoadCount() {
+        return loadCount;
+    }
+
+    public final long getFailureCount() {
+        return failureCount;
+    }
+
+    public final long getImpressionCount() {
+        return impressionCount;
+    }
+
+    public final long getClickCount() {
+        return clickCount;
+    }
+
+    public final long getOpenCount() {
+        return openCount;
+    }
+
+    public final boolean isAdOpen() {
+        return adOpen;
+    }
+
+    /** Code of the latest load failure, kept after later successful loads. */
+    public final int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    public final String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /** Zeroes this listener's tallies and failure details; the open state is left as it is. */
+    public final void resetStats() {
+        loadCount = 0L;
+        failureCount = 0L;
+        impressionCount = 0L;
+        clickCount = 0L;
+        openCount = 0L;
+        lastFailureCode = NO_FAILURE_CODE;
+        lastFailureMessage = null;
+    }
+
     @Override
     public final void onAdClicked() {
+        clickCount += 1L;
         switch (mode) {
             case 0:
                 try {
@@ -72,13 +135,22 @@
 
     @Override
     public final void onAdClosed() {
-        // Close, impression and open events read mode and do nothing else, so they change no
-        // counter or flag.
+        // Close, impression and open events change none of the shared counters or flags; they
+        // only update this listener's own tallies and open state.
         int i = mode;
+        adOpen = false;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        failureCount += 1L;
+        if (error != null) {
+            lastFailureCode = error.getCode();
+            lastFailureMessage = error.getMessage();
+        } else {
+            lastFailureCode = NO_FAILURE_CODE;
+            lastFailureMessage = null;
+        }
         switch (mode) {
             case 0:
                 AdPubliAdapter adapter = owner;
@@ -107,6 +179,7 @@
 
     @Override
     public final void onAdLoaded() {
+        loadCount += 1L;
         switch (mode) {
             case 0:
                 AdPubliAdapter adapter = owner;
@@ -124,7 +197,7 @@
                 AdPubliAdapter adapter2 = owner;
                 try {
                     // getClass() throws NullPointerException when owner is null, and the catch
-                    // below logs it before any counter changes.
+                    // below logs it before the shared counter or load time changes.
                     adapter2.getClass();
                     AdPubliAdapter.secondaryLoadPending += 1L;
                     adapter2.getClass();
@@ -139,10 +212,13 @@
     @Override
     public final void onAdImpression() {
         int i = mode;
+        impressionCount += 1L;
     }
 
     @Override
     public final void onAdOpened() {
         int i = mode;
+        openCount += 1L;
+        adOpen = true;
     }
 }
